Shooting monsters can only fire straight ahead, horizontally and along the way they happen to face. A sniper that stands still, or that walks away from the player, keeps firing into empty space, and a monster above or below the player can never hit them. Map designers need a per-tile option in the "怪物" bullet settings that makes each shot fly toward the player's current position at the configured bullet speed. Monsters without the option must behave exactly as they do now, and an aiming monster that has not yet seen the player should fire along its facing as before.

Today updateShooting builds a MonsterBulletWidget, centres it on the monster, and gives it a velocity of bulletSpeed or -bulletSpeed on x and 0 on y. The sign comes from getFace(). Facing is only updated from a nonzero x velocity, so a stationary shooter, or one whose route currently leads away from the player, fires in a direction that has nothing to do with where the player is. Vertical shots are impossible. The "子弹参数" group already holds the tile id, the interval and the speed, so a fourth field for aiming fits naturally beside them.

To aim, the monster needs the player's position. One place in this class that receives the role is checkListener, which the logic layer calls every frame with the RoleWidget. I will have it remember the role's centre, getX(Align.center) and getY(Align.center), in a lazily created Vector2 field. It does this only when aiming is switched on, so ordinary monsters allocate nothing. An alternative would be to pass the role into updateShooting. However, updateShooting runs from act, which has no role, and changing act's flow just for this would be far more intrusive than caching the last seen position. BossWidget overrides checkListener and probably does not call super. That only means a boss will not aim, which is acceptable because its shooting behaviour stays as it is today.

The aiming flag is read in onInitAttrMap from "子弹参数.瞄准" with a default of false, inside the existing has("子弹参数") block. A group that lacks the field therefore keeps today's behaviour, and I will extend the comment about defaults to say so.

In updateShooting, the velocity line becomes a branch. When aiming is on and a target has been recorded, I use the existing temp vector tv2, set it to the target minus the monster's centre, and check that its length is at least 1 pixel. I then normalise it, scale it by bulletSpeed and pass x and y to setLinearVelocity. The pixel/metre scale does not matter because only the direction is taken from the pixel vector, and the magnitude is bulletSpeed as before. The length guard matters. Vector2.nor leaves a zero vector at zero, which would produce a bullet with no speed, so a player sitting on the monster's centre falls back to the facing shot. The fallback also covers the case where no role has been seen yet.

For an example, take the monster centre at (300,100) and speed 4. With the player centre at (0,100) and the monster facing right, today's shot is (4,0), fired away from the player. With aiming the difference is (-300,0), so the shot is (-4,0). With the player at (600,500) the difference is (300,400), of length 500, and the aimed velocity is (2.4,3.2), while today's shot would still be (4,0). Without the attribute, both cases give (4,0) exactly as now.

The rest of the shooting rules stay in force because they sit before the branch. These are the early return for a dead, sleeping or non-spine monster, the camera-overlap check, the timer reset and the single pending bullet. The target is the position at the moment of firing, not a predicted one, which keeps the option simple and fair to dodge. Since the target is refreshed every frame the role is passed in, a bullet created on a frame before checkListener runs uses the position from one frame earlier. That difference is negligible.

The documentation needs updating. The checkListener comment currently says it only wakes the monster, so it will also mention tracking the role for aiming. The facing comment in updateShooting is moved into the fallback branch, where it still holds. A test should pin down three things. First, without the attribute the velocity is (±bulletSpeed, 0) by facing. Second, with it, a role at (600,500) against a monster at (300,100) yields (2.4,3.2) at speed 4. Third, an aiming monster that never received checkListener still fires along its facing.

@@ -169,6 +169,17 @@
      */
     private MonsterBulletWidget summonBullet;
     protected boolean hasSummonBullet;
+    /**
+     * When the "子弹参数.瞄准" attribute is true, each shot flies toward the role's center as last
+     * seen by checkListener instead of along the facing. Until the role has been seen, shots
+     * still follow the facing.
+     */
+    private boolean bulletAiming;
+    /**
+     * The role's center in pixels, refreshed by checkListener only while bulletAiming holds; null
+     * until the role has been seen once.
+     */
+    private Vector2 bulletTarget;
 
     public MonsterWidget(TiledMapTile tile) {
         super(tile);
@@ -208,10 +219,11 @@
         awake = listeningArea <= 0;
         if (mvAttr.has("子弹参数")) {
             // If the "子弹参数" group exists but lacks a field, the defaults apply: tile id "85", 2 s
-            // between shots, and 4 m/s.
+            // between shots, 4 m/s, and no aiming.
             bulletId = mvAttr.get("子弹参数.编号", String.class, "85");
             bulletDuration = mvAttr.get("子弹参数.间隔", Float.class, 2f);
             bulletSpeed = mvAttr.get("子弹参数.速度", Float.class, 4f);
+            bulletAiming = mvAttr.get("子弹参数.瞄准", Boolean.class, false);
         }
     }
 
@@ -376,9 +388,16 @@
 
     /**
      * Per-frame hook with the role: a monster with a listening area wakes up (starts moving and
-     * shooting) once the role comes that close.
+     * shooting) once the role comes that close. An aiming shooter also remembers the role's center
+     * here as its next target.
      */
     public void checkListener(RoleWidget role) {
+        if (bulletAiming) {
+            if (bulletTarget == null) {
+                bulletTarget = new Vector2();
+            }
+            bulletTarget.set(role.getX(Align.center), role.getY(Align.center));
+        }
         // The distance is measured between the actors' lower-left corners in pixels. For example,
         // with the monster at (300,100) and the role at (0,100) the distance is 300, so an area of
         // 320 wakes it.
@@ -409,9 +428,18 @@
             summonBullet.setActionAlways(true);
             summonBullet.setHitEffect("bao");
             summonBullet.setPosition(getX(Align.center), getY(Align.center), Align.center);
-            // Facing changes only for spine skins, which updateShooting already requires, so the
-            // shot follows the last nonzero x velocity.
-            summonBullet.setLinearVelocity(getFace() == Direction.right ? bulletSpeed : -bulletSpeed, 0);
+            // An aiming monster shoots along the line from its center to the role's last seen
+            // center, at bulletSpeed. If no role has been seen yet, or the role is less than one
+            // pixel away, it falls back to the facing.
+            if (bulletAiming && bulletTarget != null
+                    && tv2.set(bulletTarget).sub(getX(Align.center), getY(Align.center)).len() >= 1) {
+                tv2.nor().scl(bulletSpeed);
+                summonBullet.setLinearVelocity(tv2.x, tv2.y);
+            } else {
+                // Facing changes only for spine skins, which updateShooting already requires, so
+                // the shot follows the last nonzero x velocity.
+                summonBullet.setLinearVelocity(getFace() == Direction.right ? bulletSpeed : -bulletSpeed, 0);
+            }
             hasSummonBullet = true;
         }
     }
